The history screen fires the same kind of load several times in a row: a local load on start, then a refresh; a chart load for one period, then another when the spinner moves; a list reload after a swipe deletion. Today whichever answer arrives last wins, even if it belongs to an older request. A slow early answer can overwrite the stored list or chart data and leave the screen showing the wrong period, or a workout that was just deleted. Each kind of load should only take effect for its most recent request.

Each load method in HistoryViewModel starts an asynchronous repository call and hands whatever comes back to the listener. loadWorkouts and loadChart also store the result in workouts and chartData before the listener runs. Nothing ties a result to the request that produced it. The anonymous callbacks store and deliver unconditionally, apart from the null check on listener.

That is fine as long as requests of one kind never overlap, but the screen makes them overlap all the time. The fragment calls loadWorkouts(false), and later refresh calls loadWorkouts(true). deleteWorkout calls loadWorkouts(true) while an earlier page load may still be pending. The fragment calls loadChart, loadTotals and loadSummary with the spinner's current position each time it changes. The repository answers local and remote requests at different speeds, so the order of answers does not have to match the order of calls. When an older answer lands after a newer one, it replaces workouts or chartData, and the listener redraws with it.

Take a concrete case. The fragment calls loadChart(false, 0). Before that answer comes back, the user moves the period spinner and loadChart(false, 2) follows. If the position-2 answer arrives first and the position-0 answer second, the present code ends with chartData holding position-0 data and onChartLoaded called last with it. The fragment's updateChart reads chartData, so the chart stays on the wrong period while the spinner shows the other. Deletion is the same. If an earlier loadWorkouts is still pending when deleteWorkout's reload finishes, the earlier answer may still contain the deleted session. It overwrites the list, and the swipe handler then indexes into a list that no longer matches the repository.

My plan is to give each kind of load its own request counter: workoutsRequest, chartRequest, summaryRequest and totalsRequest. Each load method increments its counter and captures the new value in a final local before calling the repository. The callback compares that value with the counter's current value and returns early when they differ. In that case it neither stores the result nor calls the listener. In the example, the position-0 request gets number 1 and the position-2 request gets number 2. When the position-0 answer comes in, 1 no longer equals chartRequest, so the answer is dropped, and chartData and the chart keep the position-2 data. When answers arrive in call order, the position-0 answer is dropped too, because chartRequest is already 2 when it comes in. Only the later one can pass, so the end state does not change there.

The counters are separate per kind rather than shared because the loads are independent. refresh fires all four back to back. A single shared counter would make every answer except the rest one look superseded, and the list, chart and totals would never update. loadChart and loadSummary even go through the same repository method, getWorkoutStats, but their results feed different views, so each gets its own counter.

I also considered comparing the arguments of the answer with the current spinner position instead of numbering requests. The callbacks do not receive the arguments back, except the offset and limit on the workouts listener, which are always 0 and 6 here. The view model also does not keep the spinner positions. Cancelling the older repository call is not possible either, because the repository offers no handle to cancel with. A request number captured in the closure needs nothing from outside and covers all four paths the same way.

A callback may fire more than once for a single request, for example a loading Resource followed by the loaded one. That still works, because every call shares the captured number, so all of them pass while the request is current. Once a newer request of the same kind is issued, any later calls from the old one are dropped. That is the intended behaviour. When no listener is set, the latest result is still stored in workouts and chartData as before, and only superseded results are skipped. The counters are plain ints. The load methods are called from the fragment on the main thread, and the repository callbacks probably arrive there too, but that still has to be checked. If they come on a worker thread, the fields would need to be volatile.

deleteWorkout needs no change of its own. Its reload goes through loadWorkouts(true), which now takes a fresh number and so supersedes any page load started before the deletion. refresh likewise supersedes every pending load of all four kinds. The public signatures, the HistoryListener interface and the way getWorkouts reads workouts stay as they are. Every call the fragment makes still compiles and behaves the same when answers arrive in order.

The class header comment says each result is handed to the listener and that only a missing listener causes a drop. That is no longer the whole truth, so I extend it to say that a result from a superseded request of the same kind is neither stored nor delivered. The counters get a short comment explaining their role. The storing callbacks get a note next to the early return.

A test should use a fake repository that holds callbacks and releases them in chosen order. It should issue loadChart(false, 0) then loadChart(false, 2), release the second answer and then the first, and check that chartData is the second resource and onChartLoaded ran once. It should do the same for loadWorkouts around a deleteWorkout, with getWorkouts returning the post-deletion list. It should call refresh and release all four answers, checking that each listener method fires once. Finally, it should release a callback twice for one current request and expect two deliveries.

@@ -1,6 +1,8 @@
 /*
  * Sends the history screen's data requests and hands each result to a single HistoryListener.
- * Every load goes to WorkoutHistoryRepository and answers through its callback. Only the workouts
+ * Every load goes to WorkoutHistoryRepository and answers through its callback. Each kind of load
+ * only answers for its most recent request: a result from a request that a later call of the same
+ * kind has superseded is neither stored nor passed on, even if it arrives last. Only the workouts
  * list and the chart data are kept in fields, so the fragment can read them later for swipe
  * deletion and for redrawing the chart when the tab changes. setListener replaces any previous
  * listener; results that arrive while none is set are dropped, but workouts and chartData are
@@ -37,6 +39,15 @@
      */
     int period=0;
     HistoryListener listener;
+    /**
+     * Number of the most recent request of each kind. A result whose request number no longer
+     * matches belongs to a superseded request and is dropped, so an older answer that arrives late
+     * cannot replace a newer one.
+     */
+    private int workoutsRequest = 0;
+    private int chartRequest = 0;
+    private int summaryRequest = 0;
+    private int totalsRequest = 0;
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
@@ -75,7 +86,7 @@
     }
 
     public void loadWorkouts(boolean getLatest) {
-
+        final int request = ++workoutsRequest;
         repository.fetchWorkoutsPage(getLatest, 0, 6, new ItemInsertListener() {
             @Override
             public void onItemInserted(Object o, int offset, int limit) {
@@ -83,6 +94,11 @@
             }
 
             public void storeWorkouts(Resource resource, int offset, int limit) {
+                // A newer loadWorkouts call has been made since this one (for instance the reload
+                // after a deletion); its answer wins even if it arrived first.
+                if (request != workoutsRequest) {
+                    return;
+                }
                 // Stored before the listener runs, so a listener that calls getWorkouts sees the
                 // new list.
                 workouts = resource;
@@ -99,6 +115,7 @@
     public void loadSummary(boolean useLocal, int period) {
         // Uses the same repository call as loadChart, but passes the rest resolution as its int
         // and does not cache the result.
+        final int request = ++summaryRequest;
         repository.getWorkoutStats(useLocal, period, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -106,6 +123,9 @@
             }
 
             public void deliverRest(Resource res) {
+                if (request != summaryRequest) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRestLoaded(res);
                 }
@@ -114,6 +134,7 @@
     }
 
     public void loadChart(boolean getLatest, int pos) {
+        final int request = ++chartRequest;
         repository.getWorkoutStats(getLatest, pos, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -121,6 +142,11 @@
             }
 
             public void deliverChart(Resource resource) {
+                // An answer for an earlier period position must not replace the data of the
+                // position requested since.
+                if (request != chartRequest) {
+                    return;
+                }
                 // Stored before the listener call because the fragment's updateChart reads
                 // chartData, not the callback argument.
                 chartData = resource;
@@ -134,6 +160,7 @@
     public void loadTotals(boolean getLatest, int pos) {
         // Turns the spinner position into the length of the period whose totals are requested.
         long period = WorkoutStats.getPeriodMillis(pos);
+        final int request = ++totalsRequest;
         repository.getStatsForPeriod(getLatest, period, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -141,6 +168,9 @@
             }
 
             public void deliverTotals(Resource resource) {
+                if (request != totalsRequest) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTotalsLoaded(resource);
                 }
